Calling setItems on a list screen that has already loaded updates the rows but not the empty view. Replacing the contents with nothing leaves a blank area with no empty message. It should leave the screen as a refresh with the same items does, keyboard hiding included.

There are two ways to replace the whole contents of this list, and they finish differently. In onDataRefreshed, once items is cleared and refilled, the code calls loadNextPage to report the data change and then decides between showEmptyView and hideKeyboard, using lastEmpty and the new size. setItems does the same clear and refill, but when rootView exists and dataLoaded is true it calls loadNextPage and stops. The rows are right, but nothing updates the empty state.

Take a loaded screen with 5 items and call setItems with an empty list. At present the adapter is notified and showEmptyView is never reached, so the area is simply blank. With the new code lastEmpty is false but items is empty, so showEmptyView runs. In the other direction, a screen showing the empty message that receives 3 items currently gets only the notification, so the message probably stays up. Now lastEmpty is true and showEmptyView runs there too, which is the step a refresh from 0 to 3 items already relies on.

I could call showEmptyView directly from setItems, but then the rule for when it applies would live in two places and could drift apart again. Moving the notification and the decision into one private method that both paths call keeps them aligned. The order for a refresh stays the same: notify first, then choose the view. In setItems, lastEmpty has to be read before the clear, otherwise it would always be true.

One effect callers can notice is that going from 5 items to 3 through setItems now also calls hideKeyboard, as a refresh does. That matters if some screen calls setItems while the user is typing, which still has to be checked. The forceLoad branch keeps its behaviour, since the load that follows probably settles the view itself. Tests should cover setItems on a loaded screen for 5 to 0, 0 to 3 and 5 to 3, plus a call before loading that still reaches forceLoad and does not touch the empty view directly.

@@ -185,13 +185,7 @@
             items.clear();
             items.addAll(response.data.list);
 
-            // The whole list was replaced, so the entire data set is reported as changed.
-            loadNextPage();
-            if (lastEmpty || items.isEmpty()) {
-                showEmptyView();
-            } else {
-                hideKeyboard();
-            }
+            showReplacedItems(lastEmpty);
 
         } else {
 
@@ -341,14 +335,28 @@
     }
 
     /**
-     * Replaces the contents in place. If the view exists and data was already loaded, only the
-     * adapter is notified; otherwise forceLoad runs.
+     * Reports the entire data set as changed after items was replaced, then updates the empty view.
+     * lastEmpty tells whether the list was empty before.
+     */
+    private void showReplacedItems(boolean lastEmpty) {
+        loadNextPage();
+        if (lastEmpty || items.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Replaces the contents in place. If the view exists and data was already loaded, the list and
+     * the empty view are updated as on a refresh; otherwise forceLoad runs.
      */
     public void setItems(List<T> items) {
+        boolean lastEmpty = this.items.isEmpty();
         this.items.clear();
         this.items.addAll(items);
         if (rootView != null && dataLoaded) {
-            loadNextPage();
+            showReplacedItems(lastEmpty);
         } else {
             forceLoad();
         }
